genResp_pdf, genRespObj_pdf, genResp_src and genRespObj_src all take an AttributeTable of signed attributes, but they never use it. Each signer gets only the generated signing-certificate attribute, and whatever the caller passes is dropped without any error. Only genRespObj/genResp honour the table. A TSA that needs extra signed attributes in its tokens has no way to get them on the PDF or source-data paths. Those paths should also carry the caller's attributes next to the signing-certificate attribute. The per-signer certificate hash must stay as it is, and the existing behaviour when no attributes are passed must not change.

The two generation paths that add a signing-certificate attribute build it inline inside the signer loop. They hash the signer's certificate through getCertIDAttr, wrap the result in a DERSet, and put that under the identifier 1.2.840.113549.1.9.16.2.12 in an Attribute. That single attribute goes into a DEREncodableVector, and the vector is turned into the AttributeTable handed to gentor.addSigner. The method parameter attrs appears nowhere in that block. A caller of genRespObj_pdf or genRespObj_src can pass a fully populated table and get a token whose signers know nothing about it.

This is a gap, not a deliberate design. The signatures of both methods accept attrs, and genResp_pdf and genResp_src forward it faithfully. The only path that uses it is genRespObj, whose javadoc states that its signers receive the caller's table instead of a generated signing-certificate attribute. So the parameter exists on all three paths, but it means something on only one of them. The other two silently ignore it, with no exception and no comment warning the caller.

What I want is for the _pdf and _src paths to keep producing the signing-certificate attribute exactly as today and to add every attribute from the caller's table beside it. I do not want genRespObj to start generating a signing-certificate attribute. It never has, and its behaviour should stay as documented. Only its javadoc needs a new wording, because "unlike the other two paths, signers receive the caller's attribute table" stops being a real contrast once the other paths receive it too.

The attribute-building code is nearly identical in the two paths. The only difference is which mechanism variable feeds getCertIDAttr: idMech in the _pdf path, and digMech in the _src path, which may already have been replaced by certIDMech a few lines earlier. Rather than add the same merge logic twice, I move the whole block into one private helper. It takes the mechanism, the DER certificate bytes and the caller's table, and returns the cms AttributeTable for one signer. Each path then passes the same mechanism it passes today, so the certificate hash stays identical. In particular, I keep the _src path's handling of certIDMech exactly as it is, because that is not what this task is about.

For the merge I build a fresh Hashtable, copy the caller's entries in with putAll(attrs.toHashtable()), then put the generated attribute under its identifier, and construct the table through the Hashtable-taking AttributeTable constructor. That constructor is already used for the caller's table elsewhere in the class. Copying into a new table instead of mutating what toHashtable returns matters for two reasons. The caller's AttributeTable must not be changed by the call. And with several P7Param entries the helper runs once per signer, so each signer must start from a clean copy holding only its own certificate hash and not the previous signer's. This is the same reason the old code created a fresh vCerts vector per signer. I carry that comment into the helper.

I could instead build a vector of attributes and append the caller's attributes to the existing vAttrs. That leaves open what happens when the caller's table already contains a signing-certificate attribute: the signer would end up with two attributes of that type, and verifiers would likely reject it. Keying by identifier resolves this. Because I put the generated attribute last, it wins over a caller-supplied one under the same identifier, and that is the right precedence. Only the generated attribute is computed from the certificate that actually signs, so a caller-supplied hash could only be stale or wrong. Any values the caller stored under other identifiers, including multi-valued entries, pass through untouched. This relies on DERObjectIdentifier hashing and comparing by its dotted identifier, which is probably the case, since the cms AttributeTable itself keys its entries that way.

When attrs is null, the helper adds nothing beyond the generated attribute. The resulting table then holds exactly the one signing-certificate attribute the old vector held, so both paths encode the same signer attributes as before for callers that pass null. That is the common case, and it must stay byte-for-byte equivalent in content. Other signed attributes, such as content type and message digest, are probably added by JITCMSSignedDataGenerator itself. If a caller puts those into attrs, the generator treats them the same way it already does for genRespObj, so I add no special handling here.

A worked example: a caller invokes genResp_pdf with a request digested by SHA256, one RSA signer, and an attrs table holding a single signing-time attribute. Today that signer's authenticated attributes carry only the signing-certificate attribute with the SHA256 hash of the certificate, and the signing time is lost. After the change, the signer carries both the signing time and the signing-certificate attribute, and the hash is unchanged. Now suppose the same caller also puts its own attribute under 1.2.840.113549.1.9.16.2.12 with some arbitrary hash. Today it is ignored. Afterwards it is overwritten by the correctly computed one, so the token still refers to the real signing certificate.

With two signers, each call to the helper copies the caller's table again and inserts that signer's own certificate hash. The first signer's attribute holds the hash of its element 0 certificate, the second holds its own, and both carry the caller's attributes. The caller's table stays unchanged between the calls.

Besides the helper and the two call sites, a few other things need updating. The file needs the java.util.Hashtable import. In the _pdf path, the vCerts declaration before the loop becomes dead once the loop no longer uses it, so I drop it. The comment in that path saying the signing-certificate identifier is "the only signed attribute added on this path" becomes false and goes away with the block. In the _src path, the comment that each signer gets "only the signing-certificate attribute built above" is false too and needs rewording. The _src declaration of vCerts sits in text identical to genRespObj's, which already leaves that variable unused, so I leave it alone rather than start touching genRespObj's body.

The call sites stay inside the existing try blocks. Any PKIException from getCertIDAttr or from encoding the certificate is still wrapped into the same "8223" exception as before, and the messages do not change. Verification and parsing are untouched, so tokens produced with null attrs still verify and parse exactly as they do now.

A test should generate a response through genResp_pdf and through genResp_src with an attrs table holding one extra attribute, parse it back with parserResp, and check that the signer's authenticated attributes contain both that attribute and the signing-certificate attribute. A second case should pass attrs that include the signing-certificate identifier with a bogus value and confirm that the hash in the token matches the real certificate. A third should pass null and confirm that the token still verifies with and without the TSA certificate, as the existing cases do.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -183,7 +184,6 @@
             // signing algorithm of every signer and, by default, the certificate hash.
             TspRequest req = new TspRequest(reqdata);
             Mechanism digMech = req.getDigMech();
-            DEREncodableVector vCerts = new DEREncodableVector();
             
             // One CMS signer per P7Param; a null key or a request without a digest mechanism
             // throws, and that PKIException is caught below and becomes the cause of a new one.
@@ -220,28 +220,10 @@
                 {
                 	idMech = certIDMech;
                 }
-                /*
-                 * 添加esscertid属性
-                 */
-                DERSequence seqCert = getCertIDAttr(idMech,param[i].GetCerts()[0].getEncoded());
-                // A fresh vector per signer keeps each signer's attribute limited to its own
-                // certificate hash.
-                vCerts = new DEREncodableVector();
-                vCerts.add(seqCert);
-                
-                DERSet certSet = new DERSet(vCerts);
-                
-                // This identifier is the signing-certificate attribute that the ESSCertID
-                // structure from getCertIDAttr is carried under; it is the only signed attribute
-                // added on this path.
-                DERObjectIdentifier id = new DERObjectIdentifier("1.2.840.113549.1.9.16.2.12");
-                Attribute attr = new Attribute(id,certSet);
-                
-                DEREncodableVector vAttrs = new DEREncodableVector();
-                vAttrs.add(attr);
-                
-            	cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable signAttrs = new cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable(
-            			vAttrs);
+                // The signing-certificate attribute for this signer's own certificate is combined
+                // with the caller's attributes, so attrs reaches the signer on this path too.
+            	cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable signAttrs = getSignAttrs(
+            			idMech, param[i].GetCerts()[0].getEncoded(), attrs);
             	
 	            gentor.addSigner(param[i].GetPrvKey(), 
 	            				 Parser.convertX509Cert2JavaCert(param[i].GetCerts()[0]), 
@@ -408,26 +390,11 @@
 		        {
 		        	digMech = certIDMech;
 		        }
-                /*
-                 * 添加esscertid属性
-                 */
-                DERSequence seqCert = getCertIDAttr(digMech,param[i].GetCerts()[0].getEncoded());
-                vCerts = new DEREncodableVector();
-                vCerts.add(seqCert);
-                
-                DERSet certSet = new DERSet(vCerts);
-                
-                DERObjectIdentifier id = new DERObjectIdentifier("1.2.840.113549.1.9.16.2.12");
-                Attribute attr = new Attribute(id,certSet);
-                
-                DEREncodableVector vAttrs = new DEREncodableVector();
-                vAttrs.add(attr);
-                
-            	cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable signAttrs = new cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable(
-            			vAttrs);
+            	cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable signAttrs = getSignAttrs(
+            			digMech, param[i].GetCerts()[0].getEncoded(), attrs);
             	
-	            // Each signer gets only the signing-certificate attribute built above as its
-	            // signed attribute set.
+	            // Each signer gets its own signing-certificate attribute together with the
+	            // caller's attributes as its signed attribute set.
 	            gentor.addSigner(param[i].GetPrvKey(), 
 	            				 Parser.convertX509Cert2JavaCert(param[i].GetCerts()[0]), 
 	            				 encryptionOID, 
@@ -507,7 +474,7 @@
 	}
 	
 	/**
-	 * Unlike the other two paths, signers receive the caller's attribute table instead of a
+	 * Unlike the other two paths, signers receive only the caller's attribute table, with no
 	 * generated signing-certificate attribute, and a null isOrder counts as false.
 	 */
 	public DERObject genRespObj(byte[] 			      reqdata, 
@@ -1118,6 +1085,40 @@
         return new DERSequence(SigningCertificate);
 	}
 	/**
+	 * Builds one signer's signed attributes: the signing-certificate attribute carrying the hash
+	 * of derCert under mech, together with every attribute of the caller's table. The generated
+	 * attribute replaces any the caller put under the same identifier, since only it matches the
+	 * certificate that actually signs; the caller's table is copied and never changed.
+	 */
+	private cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable getSignAttrs(Mechanism mech, byte[] derCert, AttributeTable attrs)throws PKIException
+	{
+		/*
+		 * 添加esscertid属性
+		 */
+		DERSequence seqCert = getCertIDAttr(mech,derCert);
+		// A fresh vector per signer keeps each signer's attribute limited to its own
+		// certificate hash.
+		DEREncodableVector vCerts = new DEREncodableVector();
+		vCerts.add(seqCert);
+		
+		DERSet certSet = new DERSet(vCerts);
+		
+		// This identifier is the signing-certificate attribute that the ESSCertID structure
+		// from getCertIDAttr is carried under.
+		DERObjectIdentifier id = new DERObjectIdentifier("1.2.840.113549.1.9.16.2.12");
+		Attribute attr = new Attribute(id,certSet);
+		
+		// A new table per signer, so one signer's certificate hash never leaks into the next.
+		Hashtable table = new Hashtable();
+		if(attrs!=null)
+		{
+			table.putAll(attrs.toHashtable());
+		}
+		table.put(id, attr);
+		
+		return new cn.com.talvevo.ida.util.pki.asn1.cms.AttributeTable(table);
+	}
+	/**
 	 * Chooses the signing mechanism from the key type and the request's digest name; returns null
 	 * if either is null and throws when the pair is unsupported, so an SM2 key with SHA256, for
 	 * example, is rejected.
